When no exercise screen can be picked, the failure carries almost nothing to trace it by. An unmatched component type gives only the type name. It does not say which screen asked, in which language, or whether it was a preview. An exercise with no component type at all fails with a bare null-pointer error and no useful message.

Both failures should say what was requested. A missing component type should fail the same documented way as an unknown one. Routine dispatch should be traceable when detailed logging is enabled.

Today `getExerciseFragment` switches on `exercise.getComponentType()` and returns a freshly built fragment for each known group. The default branch throws an `IllegalArgumentException` whose message is "Cannot provide fragment for " followed by the component type. That message is the only diagnostic the factory produces. Nothing is logged before the throw. The caller's `sourcePage`, `interfaceLanguage`, `displayCourseImages` and `isPreview` are thrown away at the moment they would help most.

The factory is reached from several very different places. The exercise activity passes `insideCertificate` as `isPreview` and a real start source page. The pager adapter passes `null` for the source page. The placement test calls it too. When an unknown type turns up, the message alone cannot tell which of these flows hit it, or whether it happened in certificate mode.

There is a second, quieter gap. Java's switch on an enum throws a `NullPointerException` when the value is null, so an exercise whose component type never got set fails before the default branch is reached. The resulting error names no type and no context. It also contradicts the method's declared `throws IllegalArgumentException` and the class comment promising that an unlisted type ends in that exception.

I want a single description of the request that every diagnostic can reuse. A small private static helper, `describeRequest`, builds "sourcePage=…, interfaceLanguage=…, displayCourseImages=…, isPreview=…". It uses plain string concatenation, so a null `sourcePage` from the pager simply prints as "null" rather than failing. I considered adding the exercise itself to the text, but nothing in this method relies on `Exercise` having a readable string form. The component type plus the request options is what I can vouch for. For the logger I use `java.util.logging`, because the file imports no logging library and I don't want to pull in a new dependency for one class. The logger is named after the class.

The change touches four spots. First come the `Level` and `Logger` imports. Second, a static `LOG` field sits next to the helper. Third, at the start of the method I check `exercise.getComponentType() == null`. In that case I log at SEVERE and throw an `IllegalArgumentException` with the request description. After that a FINE-level line records which type is being dispatched, guarded by `isLoggable` so the string is not built when fine logging is off. Fourth, the default branch logs at WARNING and then throws with the enriched message. I call `getComponentType()` again rather than store it in a local, because the method already calls it that way and I prefer not to name the enum's type here.

Callers notice two differences. The unknown-type message keeps its existing prefix "Cannot provide fragment for <type>" and gains a parenthesised suffix with the request options. Anything matching on the prefix still works, but an exact-equality check on the message would not. A null component type now raises `IllegalArgumentException` with the message "Cannot provide fragment for exercise without component type (…)" instead of a `NullPointerException`. That matches the documented contract, though a caller catching NPE specifically would have to change. That seems unlikely. Every successful branch returns exactly the same fragment as before.

Take the pager adapter passing an exercise with an unlisted type T, with `accessAllowed` true, learning language L and `insideCertificate` false. Today the thrown message is "Cannot provide fragment for T". Afterwards a WARNING is logged and the message reads "Cannot provide fragment for T (sourcePage=null, interfaceLanguage=L, displayCourseImages=true, isPreview=false)". Now take an exercise whose component type is null, coming from the activity in certificate mode. Today the error is a context-free NPE from the switch. Afterwards it is an `IllegalArgumentException` ending in "isPreview=true)", logged at SEVERE first.

Tests should pin down four things. The unknown-type message still starts with "Cannot provide fragment for " plus the type. It contains "sourcePage=null" when the source page is null. A null component type yields `IllegalArgumentException` and not `NullPointerException`. A known type such as `grammar_mcq_audio` still returns a `MultipleChoiceExerciseFragment` with no warning logged. I also update the default-branch comment so it describes what the message now carries.

@@ -10,6 +10,9 @@
 
 import com.pelbeza.android.common.analytics.SourcePage;
 import com.pelbeza.android.domain_model.course.Language;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComprehensionTextFragments;
 import unnamed.ComprehensionVideoFragmentFactory;
@@ -34,6 +37,19 @@
 import unnamed.VocabEntityFragment;
 
 public class ExerciseFragmentFactory {
+    private static final Logger LOG = Logger.getLogger(ExerciseFragmentFactory.class.getName());
+
+    /**
+     * Summarises the options a fragment was requested with, so that a failed lookup can be traced
+     * back to the screen and mode that asked for it. A null source page prints as "null".
+     */
+    private static String describeRequest(boolean displayCourseImages, Language interfaceLanguage, boolean isPreview, SourcePage sourcePage) {
+        return "sourcePage=" + sourcePage
+                + ", interfaceLanguage=" + interfaceLanguage
+                + ", displayCourseImages=" + displayCourseImages
+                + ", isPreview=" + isPreview;
+    }
+
     /**
      * Builds a new fragment on every call, and the exercise decides which builder runs. For
      * example, an exercise whose component type is grammar_mcq_audio falls through the grouped
@@ -44,6 +60,17 @@
         // Cases in a group have no statements between them, so they fall through to the single
         // return at the end of the group. When you add a new variant, put it inside the group
         // whose fragment should handle it.
+        if (exercise.getComponentType() == null) {
+            // Switching on a null enum would fail with a context-free NullPointerException.
+            String message = "Cannot provide fragment for exercise without component type ("
+                    + describeRequest(displayCourseImages, interfaceLanguage, isPreview, sourcePage) + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building fragment for " + exercise.getComponentType() + " ("
+                    + describeRequest(displayCourseImages, interfaceLanguage, isPreview, sourcePage) + ")");
+        }
         switch (exercise.getComponentType()) {
             case show_entity:
             case single_entity:
@@ -113,8 +140,12 @@
                 return TranslationExerciseFragments.createTranslationExerciseFragment(exercise, displayCourseImages, interfaceLanguage);
             default:
                 // Reached for any component type that has no case above. The message includes the
-                // unmatched type so the failing exercise can be identified.
-                throw new IllegalArgumentException("Cannot provide fragment for " + exercise.getComponentType());
+                // unmatched type and the request options, so the failing exercise and the screen
+                // that asked for it can be identified.
+                String message = "Cannot provide fragment for " + exercise.getComponentType() + " ("
+                        + describeRequest(displayCourseImages, interfaceLanguage, isPreview, sourcePage) + ")";
+                LOG.log(Level.WARNING, message);
+                throw new IllegalArgumentException(message);
         }
     }
 }
